The report loop in call() decodes each reply row by writing thirteen values one by one into fields of the array slot, repeating the same slot prefix on every line. The wire layout of an account row is buried inside the loop, and the loop is hard to read. Reading a row should be the Account class's own job, so the layout sits next to the fields it fills and the loop only allocates and counts. Nothing a caller sees may change: the reads, their order, the results and what is left behind after a failure all stay the same.

Today call() reads a row count, allocates an array of that size and, for each index, stores a new Account in the slot. It then assigns thirteen fields through the slot expression: accountId from getInt, login from getString, and eleven doubles from initialBalance through closingBalance. Every one of those lines starts with the same prefix. The row layout is only readable as a side effect of a long run of assignments inside the loop, and Account's private fields are written from outside the class that owns them.

The cause is simply where the decoding lives. The format of one row belongs to Account: it is the same thirteen fields, in the same order they are declared. Moving the reads into a private method on Account called readFrom(UrfaInvocation) puts the layout beside the fields. The loop shrinks to allocating the slot and asking it to fill itself. The field comment in Account that says the fields are filled by the enclosing call() through direct private access stops being true, so I reword it to name readFrom().

Two shapes suggest themselves. The first is a static factory that builds and returns a fully read Account, which the loop would store. It reads nicely, but it changes what a failure leaves behind. Today the slot is assigned before any field is read, so if getDouble throws on the seventh value of row 1, slot 1 already holds an Account with the first six values set. A factory would leave that slot null. The outAccounts comment promises only that later slots stay null, and a caller that catches the UrfaException and still calls getAccounts() would see the difference. So I keep the allocation in the loop and make the reader an instance method that fills this. The second shape is routing through the public setters. That would add thirteen calls for nothing, and the field comment in Account deliberately says they are for callers and are not used while reading the reply. I keep direct field access inside the class.

readFrom declares throws UrfaException. call() already declares only that checked exception around these same calls, so the invocation's getters probably throw nothing wider. Declaring it on the helper is legal even if some getters throw none. The method is private to the nested class, which the enclosing class can still reach, so no public surface changes and nobody outside can drive a partial read.

The order of reads inside readFrom must match the present sequence exactly. That sequence is accountId, login, initialBalance, oneTimeServiceCharges, periodicCharges, ipServiceCharges, hotspotServiceCharges, telephonyServiceCharges, dialupServiceCharges, tax, chargesTotal, payments, closingBalance. Swapping two doubles would compile and silently shift money columns, so I copy the order and keep the loop comment's description of one int, one string and eleven doubles, now pointing at readFrom.

Take a reply with count 2. Under the present lines the reads after the count are thirteen values assigned into slot 0, then thirteen into slot 1, and getAccounts() returns a two-element array. Under the new lines the loop calls readFrom on slot 0, which consumes the same thirteen values in the same order, then on slot 1. The result is identical. With count 0 both versions produce an empty array and never enter the loop. A negative count still throws from the allocation before any row is read, and the finally block still closes the invocation.

Nothing else in the file has to change. The setters, the invoked flag, getAccounts() and the order of the six puts are untouched, and the outAccounts comment about later slots staying null remains accurate because the slot is still assigned before its reads.

A test should feed a fake invocation a count of 2 followed by twenty-six values with distinct numbers. It should check that every getter on both accounts returns the value at its position, which pins the column order. A second case should throw on a mid-row read and assert that the failing slot holds a partially filled Account while the later slot is null.

@@ -81,24 +81,12 @@
             int count = invocation.getInt();
             outAccounts = new Account[count];
             for(int i=0; i<count; i++) {
-                // Each row is read in a fixed sequence of one int, one string and eleven doubles,
-                // written straight into Account's private fields without using its setters. With
-                // count 2, the reads after the count are the thirteen values for row 0, then
-                // thirteen for row 1.
+                // Each row is read by Account.readFrom() in a fixed sequence of one int, one
+                // string and eleven doubles. The slot is assigned before the reads, so a failure
+                // mid-row leaves a partially filled Account in it. With count 2, the reads after
+                // the count are the thirteen values for row 0, then thirteen for row 1.
                 outAccounts[i] = new Account();
-                outAccounts[i].accountId = invocation.getInt();
-                outAccounts[i].login = invocation.getString();
-                outAccounts[i].initialBalance = invocation.getDouble();
-                outAccounts[i].oneTimeServiceCharges = invocation.getDouble();
-                outAccounts[i].periodicCharges = invocation.getDouble();
-                outAccounts[i].ipServiceCharges = invocation.getDouble();
-                outAccounts[i].hotspotServiceCharges = invocation.getDouble();
-                outAccounts[i].telephonyServiceCharges = invocation.getDouble();
-                outAccounts[i].dialupServiceCharges = invocation.getDouble();
-                outAccounts[i].tax = invocation.getDouble();
-                outAccounts[i].chargesTotal = invocation.getDouble();
-                outAccounts[i].payments = invocation.getDouble();
-                outAccounts[i].closingBalance = invocation.getDouble();
+                outAccounts[i].readFrom(invocation);
             }
         } finally {
             // Runs whether invoke() and the reads succeed or throw, so the invocation is closed on
@@ -182,8 +170,8 @@
      */
     public static class Account {
         /**
-         * Filled by the enclosing class's call() through direct private access; the public setters
-         * are for callers and are not used while reading the reply.
+         * Filled by readFrom() while the enclosing class's call() reads the reply; the public
+         * setters are for callers and are not used while reading the reply.
          */
         private int accountId;   // int
         private String login;   // str
@@ -200,6 +188,26 @@
         private double closingBalance;   // float
 
         /**
+         * Reads one report row from the reply in its fixed order: the account ID, the login and
+         * eleven monetary values from initial balance through closing balance.
+         */
+        private void readFrom(UrfaInvocation invocation) throws UrfaException {
+            accountId = invocation.getInt();
+            login = invocation.getString();
+            initialBalance = invocation.getDouble();
+            oneTimeServiceCharges = invocation.getDouble();
+            periodicCharges = invocation.getDouble();
+            ipServiceCharges = invocation.getDouble();
+            hotspotServiceCharges = invocation.getDouble();
+            telephonyServiceCharges = invocation.getDouble();
+            dialupServiceCharges = invocation.getDouble();
+            tax = invocation.getDouble();
+            chargesTotal = invocation.getDouble();
+            payments = invocation.getDouble();
+            closingBalance = invocation.getDouble();
+        }
+
+        /**
          * Returns account ID
          */
         public int getAccountId() {
